The withdraw confirmation dialog can confirm an incomplete withdrawal. If the caller leaves out the account or the amount, or passes only whitespace, those fields show empty. Tapping confirm still fires the confirm callback and closes the dialog. The confirm action should be unavailable, and visibly so, whenever the account or amount is blank, so that an empty withdrawal can never be submitted. Ignore should keep working as it does now.

Today `initContentView` reads `account`, `name` and `money` from the arguments, with "" as the default for each. It puts them into the three text views and wires up the two buttons. The commit listener does not look at the values. It calls `listener.click()` when a listener is set and then calls `dismiss()`. Nothing stops a confirmation when the values are empty. The header comment even says a missing bundle or key leaves a field empty, and in that state confirm still goes through. A withdrawal with no account or no amount has nothing real to confirm. Whatever runs in the listener, probably the request in the withdraw activity, would then get an incomplete withdrawal approved by the user.

I want confirm to require a non-blank account and a non-blank amount. I compute one final flag, `complete`, from `account.trim()` and `money.trim()` not being empty. The flag is set after the arguments are read, so it judges the values that were actually shown. `Bundle.getString` with a default returns "" for a missing key or an explicit null, so both strings are non-null and trimming is safe. The name is only shown, so I leave it out of the check.

One option is to let the click through and show an error inside the listener. Disabling the button is clearer, because the user sees straight away that confirm is not available. So `tvCommit` gets `setEnabled(complete)`, plus a lower alpha as a visual cue, since the layout's text style probably has no disabled state. A disabled view gets no click events from touch, but `performClick` can still be called directly. For that reason the listener also returns early when `complete` is false, and then it calls neither the listener nor `dismiss()`. Ignore keeps dismissing as before. That matters because outside touches and back-cancel are both turned off, so ignore is the only way out of an incomplete dialog. I leave the amount's format alone and do not parse it. The existing comment says values are shown exactly as given, and a check for a positive number would assume a format the callers may not follow.

Two examples show the change. Say account is "6222 0001" and money is missing, so money is "". Today a tap on confirm calls `listener.click()` and closes the dialog. Afterwards the button is disabled at half opacity, and tapping it does nothing. With account "6222 0001" and money "10.00", `complete` is true, the button is fully opaque and enabled, and confirm calls the listener and then dismisses, exactly as today. A money value of "   " counts as blank after trimming, so it is treated like "".

The header comment says that confirm calls the listener and then closes. That is no longer true in every case, so I update it to describe the blank case. A test should check three things. First, with money absent, `tvCommit` is disabled and a direct `performClick` neither calls the listener nor dismisses. Second, whitespace-only values count as blank. Third, with both account and money present, the old order still holds: listener first, then dismiss.

@@ -2,7 +2,8 @@
  * Confirmation dialog showing an account, a name and an amount, which callers pass as strings in
  * the arguments under the PARAM_ keys. Each value defaults to "", so a missing bundle or key
  * leaves its field empty. Confirm calls the optional listener and then closes, ignore only closes,
- * and touching outside does not close it.
+ * and touching outside does not close it. When the account or the amount is blank (missing, empty
+ * or only whitespace) confirm is disabled and does nothing, so only ignore closes the dialog.
  */
 package com.priremex.app.ui.widget;
 
@@ -75,9 +76,20 @@
                 dismiss();
             }
         });
+        // An account or amount that is missing or only whitespace leaves nothing to confirm, so
+        // the confirm button is disabled and greyed out instead of passing an incomplete
+        // withdrawal to the listener. The name is only shown and may be empty.
+        final boolean complete = !account.trim().isEmpty() && !money.trim().isEmpty();
+        tvCommit.setEnabled(complete);
+        tvCommit.setAlpha(complete ? 1f : 0.5f);
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!complete) {
+                    // Disabled views get no clicks from touch, but performClick can still be
+                    // called directly; never confirm an incomplete withdrawal.
+                    return;
+                }
                 if (listener != null) {
                     // The listener runs before the dismiss call; without a listener the dialog
                     // just closes.
